The writing side of WishListListAdapter does its setup again for every wish-list item: it builds the added_at formatter and looks up the adapter for attribute values each time. The array handling, the item's fields and the date format also sit in one deeply nested block, which makes the item format hard to read and change safely. Do that setup once, and keep writing an item separate from writing the list. The JSON output must stay exactly as it is. A missing attribute-value adapter should only cause a failure when an attribute is actually written.

The write path in toJson does three jobs in one block. It opens the array and deals with a null list, it spells out the fields of each WishListItem, and it decides how added_at is formatted. The fields sit inside a let, a forEach and a beginObject/endObject pair, and the formatter is built between store_id and added_at. Anyone who wants to check or change the format of one item has to read past all the list handling first.

There is also repeated work. DateTimeFormatter.ofPattern parses the pattern string and withZone makes another formatter instance, and both happen inside the forEach. In the same way, writeCustomAttributes asks moshi for the MultiTypeValue adapter each time it runs, which is once per item. Neither result depends on the item, so neither belongs at that level.

For a list of 50 items, the present code builds the formatter 50 times and calls moshi.adapter for MultiTypeValue 50 times. With the new structure, the formatter is built once for the class. The lookup happens at most once for each WishListListAdapter, however many lists it writes. Moshi keeps its own cache of adapters, so a single lookup is not expensive, and I do not want to oversell the speed gain. The clearer structure matters at least as much.

I split the work by level. toJson keeps the array and the null rule, and a private writeItem writes one complete object from beginObject to endObject. writeCustomAttributes already works this way for the nested array, so writeItem follows a shape the class has. I could instead hand each item to Moshi's own adapter for WishListItem, as reading does. I reject that because the fields are written by hand today, and the generated output could differ in field names, order or date format. That would change what a server receives, which is not the goal here.

The formatter goes into the companion object, which exists but is empty. It has no dependency on the moshi instance, and DateTimeFormatter is immutable, so every instance and thread can share one. One detail needs checking: ofPattern takes the default locale at the moment it is called, so a shared formatter keeps the locale from class initialisation. The pattern yyyy-MM-dd HH:mm:ss has only numeric fields, and the formatter uses standard digits unless told otherwise. The text therefore does not depend on the locale. The value stays private, so the companion exposes nothing new.

The attribute value adapter does depend on moshi, so it has to be a property of the instance. I make it lazy instead of resolving it in the constructor. An eager lookup would run as soon as the adapter is constructed, and a Moshi instance that cannot supply a MultiTypeValue adapter would then fail even for code that only reads. The provider builds this class with WishListListAdapter(wishListItemBuilder), and that one-argument call has to keep working exactly as it does now. The default lazy mode is synchronised, so concurrent first writes are safe.

Laziness does move one failure. Today writeCustomAttributes performs the lookup right after beginArray, before it knows whether there are any attributes, so an item whose customAttributes is null would still fail if the adapter were missing. Afterwards the lookup waits until the first attribute value is written, and such an item comes out with an empty custom_attributes array. When an attribute does exist, the lookup still fails with Moshi's own exception, only slightly later in the output. I think this is the better behaviour, because the adapter is not needed before that point.

The output itself must not move. Take an item whose addedAt is 10:15:30 on 5 March 2024 at offset +02:00. The present code converts it through the UTC formatter and writes "2024-03-05 08:15:30". The shared formatter has the same pattern and the same zone, so the new code writes the same string. A null list still gives [], because the safe call skips the loop while beginArray and endArray run regardless. An empty list gives [] for the same reason.

Field order is the easiest thing to break while moving code, so I keep the ten names in their current sequence, from wishlist_item_id to custom_attributes. Each value call receives the same property as before, so null fields are treated by the writer's own setting just as they are now. I leave the reading method alone, since its one lookup per call is not repeated for each element.

Two comments have to follow the code. The explanation of why added_at has no zone marker belongs next to the formatter, so it moves to the companion object. The description at the top says that writing spells out the fields by hand; that stays true, but it should now say which function handles the list and which handles the item.

A test should pin the exact JSON for a list of two items, one with an attribute and one with null customAttributes, and use a non-UTC addedAt so that the conversion is really exercised. It should also cover null and empty lists. One more case is worth having: a Moshi instance with no usable MultiTypeValue adapter should still write an item that has no attributes, and should throw once an attribute is present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON array of wish-list items. Reading hands each element to the Moshi
- * adapter for WishListItem. Writing spells out each item's fields by hand, including a UTC
- * timestamp and a nested custom_attributes array built by writeCustomAttributes.
+ * adapter for WishListItem. Writing is split in two: toJson handles the list, and writeItem spells
+ * out each item's fields by hand, including a UTC timestamp and a nested custom_attributes array
+ * built by writeCustomAttributes.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -20,6 +21,11 @@
 class WishListListAdapter(
     private val moshi: Moshi,
 ) : JsonAdapter<List<WishListItem>>() {
+    // Looked up when the first attribute value is written, so reading never depends on it.
+    private val attributeValueAdapter: JsonAdapter<MultiTypeValue> by lazy {
+        moshi.adapter(MultiTypeValue::class.java)
+    }
+
     /**
      * Always writes an array, which is empty when the list is null. Each attribute's value goes
      * through Moshi's MultiTypeValue adapter, so its JSON type follows that adapter.
@@ -29,18 +35,39 @@
         customAttributes: List<CustomAttribute>?,
     ) {
         writer.beginArray()
-        val jsonAdapter = moshi.adapter(MultiTypeValue::class.java)
         customAttributes?.let { listAttribute ->
             listAttribute.forEach { attribute ->
                 writer.beginObject()
                 writer.name("attribute_code").value(attribute.attributeCode)
                 writer.name("name").value(attribute.name)
                 writer.name("value")
-                jsonAdapter.toJson(writer, attribute.value)
+                attributeValueAdapter.toJson(writer, attribute.value)
                 writer.endObject()
             }
         }
         writer.endArray()
+    }
+
+    /**
+     * Writes one item as a complete JSON object. The caller is responsible for the array around it.
+     */
+    private fun writeItem(
+        writer: JsonWriter,
+        item: WishListItem,
+    ) {
+        writer.beginObject()
+        writer.name("wishlist_item_id").value(item.wishListItemId)
+        writer.name("wishlist_id").value(item.wishListId)
+        writer.name("product_id").value(item.productId)
+        writer.name("store_id").value(item.storeId)
+        writer.name("added_at").value(item.addedAt.format(ADDED_AT_FORMATTER))
+        writer.name("description").value(item.description)
+        writer.name("qty").value(item.qty)
+        writer.name("sku").value(item.sku)
+        writer.name("product_name").value(item.productName)
+        writer.name("custom_attributes")
+        writeCustomAttributes(writer = writer, customAttributes = item.customAttributes)
+        writer.endObject()
     }
 
     @FromJson
@@ -71,34 +98,16 @@
         // A null list is written as [] rather than JSON null, so empty and absent lists look the
         // same on output.
         writer.beginArray()
-        value?.let { listWishList ->
-            listWishList.forEach { item ->
-                writer.beginObject()
-                writer.name("wishlist_item_id").value(item.wishListItemId)
-                writer.name("wishlist_id").value(item.wishListId)
-                writer.name("product_id").value(item.productId)
-                writer.name("store_id").value(item.storeId)
-                // The formatter carries UTC, so added_at comes out as yyyy-MM-dd HH:mm:ss with no
-                // zone marker, the same pattern ZonedDateTimeAdapter uses.
-                val formatter =
-                    DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd HH:mm:ss")
-                        .withZone(ZoneOffset.UTC)
-                writer.name("added_at").value(item.addedAt.format(formatter))
-                writer.name("description").value(item.description)
-                writer.name("qty").value(item.qty)
-                writer.name("sku").value(item.sku)
-                writer.name("product_name").value(item.productName)
-                writer.name("custom_attributes")
-                writeCustomAttributes(
-                    writer = writer,
-                    customAttributes = item.customAttributes,
-                )
-                writer.endObject()
-            }
-        }
+        value?.forEach { item -> writeItem(writer = writer, item = item) }
         writer.endArray()
     }
 
-    companion object
+    companion object {
+        // The formatter carries UTC, so added_at comes out as yyyy-MM-dd HH:mm:ss with no zone
+        // marker, the same pattern ZonedDateTimeAdapter uses. It is immutable and safe to share.
+        private val ADDED_AT_FORMATTER =
+            DateTimeFormatter
+                .ofPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(ZoneOffset.UTC)
+    }
 }
